On the restore password sheet, the reset code is entered into four separate one-digit fields, and the user has to tap each field in turn because typing a digit leaves the cursor where it is. Please make the code flow as it is typed. After a digit the cursor should go on to the next field, and after the fourth digit to the new password. Backspace in an empty code field should go back to the previous one, and a digit reached this way should be easy to overtype. Reopening or rotating a partly filled sheet must not move the cursor by itself. The code that is sent stays the same.

The code is entered into fieldRegisteredCode1 to fieldRegisteredCode4, and code() is the only place that treats them as one thing: it trims each field and joins the four in order. While the user is typing, the fields know nothing of each other. A digit lands in the focused field and the focus stays there, so a four-digit code costs a tap before every digit after the first.

The cause is simply that no listener is attached to these fields. Splitting the code into four inputs is a choice of presentation, and the fragment reads the inputs back together, so the fragment is also the right owner for moving between them. RestorePasswordPresenter receives a finished string and should not learn about focus.

Take a user who types 1, 2, 3, 4 without touching the screen in between. Today all four keystrokes go to the first field. If the layout limits that field to one character, which is probable but should be checked, the field keeps 1 and code() returns "1". With focus that follows the digits, each keystroke fills its own field, code() returns "1234", and the cursor ends up in fieldNewPassword, which is the next thing the user has to fill in.

The rule for going forward is that the field's text is not blank after a change. I use isNullOrBlank rather than a length test because code() trims each field, so a lone space contributes nothing to the code. Such a space should not count as a digit for the focus either. Deleting the only digit leaves the field empty, so the focus stays and the user can type the replacement at once.

Going back needs a different signal, because backspace in an empty field changes no text and a TextWatcher has nothing to react to. A key listener for KEYCODE_DEL on ACTION_DOWN covers it, and it acts only when the field is empty. If the field holds a digit, the listener returns false and the normal deletion happens. The first field has no previous one, so backspace there keeps its ordinary behaviour.

Android does not oblige soft keyboards to send key events, so on some keyboards backspace in an empty field may do nothing new. That is acceptable, since the user can still tap the previous field as they do now. Wrapping the input connection to catch every keyboard would require custom views in the layout, which is too much for this convenience.

Corrections need one more detail. Suppose the fields hold 1, 7, 3, 4 and the second should be 2. If the user enters the second field and the cursor merely sits beside the 7, a one-character limit would refuse the 2. With setSelectAllOnFocus(true) the 7 is selected when the field gains focus, so typing 2 replaces it and the focus goes on to the third field with its 3 selected. The same selection helps after backspace moves the focus back: the previous digit is selected, and a second backspace removes it.

The timing of attachment matters most. When the view is recreated after a rotation, the framework writes the saved text back into the fields, and every one of those writes notifies a watcher. A watcher attached in onViewCreated would treat the restored digits as typed ones and could push the focus towards the password. I therefore attach the listeners in onViewStateRestored, after the super call, when the saved text is already in place. That callback also runs when the view is created for the first time, so a fresh sheet gets the same behaviour.

An alternative is to attach in onViewCreated and ignore changes while the field lacks focus. That depends on whether focus is restored before or after the text, and this order is less obvious than the lifecycle callback. Waiting for onViewStateRestored states the intent directly and needs no flag. The listeners belong to the new views, so recreating the view does not stack them up.

The list of four fields is now needed twice, once to read the code and once to link the fields. I move it into codeFields(), so that both uses share one order. The joining in code() keeps the same trimming and the same order. For the contents 1, empty, 3, 4 it returns "134" as it does at present, and judging that short code remains the presenter's task. Spreading a pasted code over the fields is a separate question, since a character limit in the layout would cut the text before a watcher sees it, so I leave it out.

Nothing changes for the rest of the program. ResetPasswordFragment opens the sheet through newInstance() and TAG, and both stay as they are. Inside the file, the header comment and the class comment describe what the sheet does, so each should mention the moving focus. The small watcher class can stay private to the fragment, because its only purpose is to report that a field now holds something.

A UI test should type 1, 2, 3, 4 starting in the first field and check that each field holds its digit and that fieldNewPassword has the focus. It should also send backspace in an empty third field and expect the focus in the second with its digit still there, and do the same in an empty first field and expect the focus to stay. Replacing a digit in the second field should move on to the third. The last case to pin down is recreation: with 1 and 2 entered and the third field focused, a recreated sheet should show the same digits, and the listeners should not move the focus to the password.

@@ -4,11 +4,15 @@
  * RestorePasswordPresenter. The presenter's LiveData drive the code error line, the password field
  * error, the spinner together with the button's enabled state, and one-shot toasts. The presenter
  * is built by the injected ViewModelProvider.Factory, and the binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. While the code is typed, focus moves through the four fields and
+ * on to the new password; backspace in an empty field moves it back.
  */
 package com.cyvafen.auth.forgotpassword.restore
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,8 @@
 
 /**
  * Restore password: the 4-digit code from the reset mail and the new password. The presenter says
- * on screen why a code or password is refused; a restored password relaunches the app.
+ * on screen why a code or password is refused; a restored password relaunches the app. The code can
+ * be typed in one go, because focus follows the digits from field to field.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class RestorePasswordFragment : Hilt_RestorePasswordFragment() {
@@ -92,11 +97,21 @@
     }
 
     /** The four one-digit fields read as one code. */
-    private fun code(): String = with(binding) {
+    private fun code(): String =
         // Each field is trimmed and the four are joined in order. An empty field adds nothing, so
         // 1, empty, 3, 4 gives 134, a three-character code left for the presenter to judge.
+        codeFields().joinToString("") { it.text.toString().trim() }
+
+    /** The four one-digit fields, in the order in which the code is typed. */
+    private fun codeFields() = with(binding) {
         listOf(fieldRegisteredCode1, fieldRegisteredCode2, fieldRegisteredCode3, fieldRegisteredCode4)
-            .joinToString("") { it.text.toString().trim() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now are saved digits back in their fields. Listeners attached earlier would take
+        // them for typed ones and move the focus.
+        moveFocusWithCode()
     }
 
     override fun onDestroyView() {
@@ -105,6 +120,44 @@
         _binding = null
     }
 
+    /**
+     * Links the code fields: a digit moves focus to the next field, the last one to the new
+     * password, and backspace in an empty field moves focus to the previous one.
+     */
+    private fun moveFocusWithCode() {
+        val fields = codeFields()
+        fields.forEachIndexed { index, field ->
+            val next: View = fields.getOrNull(index + 1) ?: binding.fieldNewPassword
+            val previous: View? = fields.getOrNull(index - 1)
+
+            // A digit that is already there is selected, so typing replaces it.
+            field.setSelectAllOnFocus(true)
+            field.addTextChangedListener(DigitWatcher { next.requestFocus() })
+            // Backspace in an empty field changes no text, so only a key listener notices it. A
+            // keyboard that sends no key event leaves the focus where it is.
+            field.setOnKeyListener { _, keyCode, event ->
+                val backspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (backspace && previous != null && field.text.isNullOrEmpty()) {
+                    previous.requestFocus()
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /** Calls onDigit after each change that leaves the field with more than white space. */
+    private class DigitWatcher(private val onDigit: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank()) onDigit()
+        }
+    }
+
     companion object {
         val TAG: String = RestorePasswordFragment::class.java.simpleName
 
